When the document acceptance screen opens without a usable mode, it closes at once and leaves no trace, so a bad launch looks like a screen that never appeared. The log should say why it closed, and otherwise which documents it asks for.

In `onCreate`, a null result from `readMode()` leads straight to `finish()` and `return`. Nothing records that this branch ran, so from a device log it cannot be told apart from the screen never being launched. The normal path is just as silent: nothing says which documents were requested before `setContent` runs.

Two different faults can end in the null branch. Either the intent has no extra under `EXTRA_MODE`, which points at how it was built, or the extra is there but could not be read as a `DocumentUpdateMode`. One generic warning would hide that difference, so I check `intent.hasExtra(EXTRA_MODE)` and put the reason in the message. Throwing would also expose the fault, but it would turn a quiet close into a crash, so the branch still finishes and returns. The onboarding component launches this screen through `newIntent` with `Eula` or `PrivacyPolicy`, and `newIntent` always takes a mode, so a missing extra probably means an intent built some other way.

For an intent with no extras, the present lines close the activity and log nothing. The new lines log a warning ending in `extra "mode" is missing` and then close it. For a first launch with `PrivacyPolicy`, the present lines go silently to `setContent`, while the new lines first log `eula=false, privacyPolicy=true, recreated=false` at debug level. I include `recreated` because `onCreate` also runs after a configuration change, and a second entry would otherwise read as a second prompt.

The debug call has to sit before `setContent`, because inside the composable lambda it could repeat on every recomposition. The messages carry only the key name and three booleans, so no user data reaches the log. A test should pin down that a missing extra and an extra of the wrong type both still finish the activity, each with its own reason, and that a valid mode logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import com.brivitra.patientengagement.core.compat.getSerializableExtraCompat
 import com.brivitra.patientengagement.core.general.CoreActivity
@@ -50,9 +51,23 @@
         val mode = readMode()
         // With no mode there is nothing to show, so the activity closes before setContent runs.
         if (mode == null) {
+            // A missing extra and an unreadable one have different causes, so the log tells them
+            // apart.
+            val reason = if (intent.hasExtra(EXTRA_MODE)) {
+                "could not be read as a DocumentUpdateMode"
+            } else {
+                "is missing"
+            }
+            Log.w(TAG, "Closing without showing documents: extra \"$EXTRA_MODE\" $reason")
             finish()
             return
         }
+        // Logged outside setContent so that recomposition does not repeat it.
+        Log.d(
+            TAG,
+            "Showing documents: eula=${mode.isEula}, privacyPolicy=${mode.isPrivacyPolicy}, " +
+                "recreated=${savedInstanceState != null}",
+        )
         setContent {
             val documents = OnboardingWelcomeViewModel.Documents.DocumentsState(
                 eula = if (mode.isEula) {
@@ -84,6 +99,7 @@
     }
 
     companion object {
+        private const val TAG = "DocumentUpdateActivity"
         private const val EXTRA_MODE = "mode"
 
         /**
